The one-time setup of the shared ID executor and of the reflectively loaded instance is written as busy-wait loops with a duplicated null check, which look as if threads may spin. Both should plainly read as "first thread wins", with the executor setup less cluttered and behaviour unchanged.

Both places publish a freshly built object into an AtomicReference through an empty while loop. The condition tries compareAndSet from null and, if that fails, asks whether reference.get() is null, then asks exactly the same thing again. The comments say "Spin until", so a reader has to work out whether a thread can really get stuck there. The executor branch adds to the noise with separate locals for the time unit, the queue and the thread factory, each used once on the next lines.

The loop earns nothing. compareAndSet on AtomicReference does not fail spuriously: it returns false only when the holder already has a non-null value. Take an empty holder and thread A's executor E1: the call succeeds and the loop ends. If thread B then arrives with E2, its call fails, reference.get() gives E1, both null checks are false and the loop ends too. With one plain compareAndSet, A still installs E1, B's attempt still leaves E1 alone, and the following reference.get() hands E1 to both.

I prefer the single call over updateAndGet, which may run its function more than once, and over a lock, which would change how callers wait on each other. Ignoring the boolean result is deliberate, so a short comment at each place says what a failure means. The constructor arguments keep their values: one minute, an unbounded queue and NamedThreadFactory2(0). The queue merely gains its Runnable type argument.

One edge case is a reflective call that returns null. compareAndSet(null, null) succeeds, so today's loop exits at once with the holder still empty, and the single call leaves it the same. A retry could only matter if something set a holder back to null in between; probably nothing does, but that is worth checking. A test should race two threads on an empty holder and pin down that both end up with the same object, and that an exception from the reflective call still returns false.

@@ -181,13 +181,10 @@
             // tasks wait in the queue rather than adding threads.
             int intValue = (Integer) flags.get(flag);
             int intValue2 = (Integer) flags.get(flag);
-            TimeUnit timeUnit = TimeUnit.MINUTES;
-            LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
-            NamedThreadFactory2 namedThreadFactory2 = new NamedThreadFactory2(0);
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(intValue, intValue2, 1L, timeUnit, linkedBlockingQueue, namedThreadFactory2);
-            // Spin until this or another thread has installed an executor.
-            while (!reference.compareAndSet(null, threadPoolExecutor) && (reference.get() == null || reference.get() == null)) {
-            }
+            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(intValue, intValue2, 1L, TimeUnit.MINUTES,
+                    new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory2(0));
+            // If this fails, another thread has installed its executor first and that one is used.
+            reference.compareAndSet(null, threadPoolExecutor);
         }
         ExecutorService executorService = (ExecutorService) reference.get();
         // A timeout only stops this caller waiting; future.get does not cancel the task, so it
@@ -437,9 +434,8 @@
             try {
                 Object instance = context.getClassLoader().loadClass(className)
                         .getDeclaredMethod(StringDecoder.decode(-388346647935029L), Context.class).invoke(null, context);
-                // Spin until this or another thread has stored an instance.
-                while (!reference.compareAndSet(null, instance) && (reference.get() == null || reference.get() == null)) {
-                }
+                // If this fails, another thread has stored its instance first and that one is kept.
+                reference.compareAndSet(null, instance);
             } catch (Exception e) {
                 disableOnError(StringDecoder.decode(-388398187542581L), disableOnFailure);
                 return false;
